Every time a city row is bound while the list scrolls, a new click listener is allocated, even for recycled rows. Scrolling a long city list should not create that garbage. Tapping a row must still return the name of the city it currently shows.

The row code reuses views through ViewHolder, but only the inflation and the lookup benefit. After the name and code are filled in, setOnClickListener runs on every bind with a fresh anonymous View.OnClickListener. It has to, because the listener captures item, the map for that particular bind. This runs during scrolling, where steady small allocations feed the garbage collector at the worst moment.

The captured item is the only thing that varies between those listeners. If the holder carries the current item, one listener per inflated row is enough, reading holder.item when the tap arrives. Reading the name back from the cityName text would avoid the extra field, but it would tie the returned value to whatever the widget does with its text. Keeping the map means the "cityname" extra is still built from modules_name at tap time, with the same "null" text for a missing name.

To tell a new row from a recycled one after binding, convertView must keep the value it came in with. Today the inflating branch overwrites it, so I put the inflated view straight into vh.city_item instead. A recycled row can then return early, once its text, code and item are updated. The item has to be stored before that return; otherwise a reused row would answer with its previous city.

Take a row inflated for modules_name "A" and later reused for "B". At present the two binds create two listeners, and a tap after the second returns "B". With the change they create one, holder.item moves from A's map to B's, and the tap still returns "B". If 12 inflated rows serve 100 binds, 100 listeners become 12. A test should bind a row, rebind the same view with another item, click it and check for the second name, and also check that a freshly inflated row responds to its first tap.

@@ -60,9 +60,8 @@
 			ViewHolder vh = null;
 			if (convertView == null) {
 				vh = new ViewHolder();
-				convertView = inflate(R.layout.citychange_item).getView();
-				vh.cityName = (TextView) convertView.findViewById(R.id.city_item_cityname);
-				vh.city_item = convertView;
+				vh.city_item = inflate(R.layout.citychange_item).getView();
+				vh.cityName = (TextView) vh.city_item.findViewById(R.id.city_item_cityname);
 				vh.city_item.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -70,8 +69,14 @@
 			// Concatenation shows "null" for a missing name instead of failing.
 			vh.cityName.setText(item.get("modules_name")+"");
 			vh.cityCode = item.get("auto_code")+"";
-			// The listener is replaced on every bind, so a recycled row returns the item now
-			// shown, not the one it held before.
+			// The item is stored on every bind, so a recycled row returns the item now shown, not
+			// the one it held before.
+			vh.item = item;
+			// A recycled row already has its listener, which reads the item from the holder.
+			if (convertView != null) {
+				return convertView;
+			}
+			final ViewHolder holder = vh;
 			vh.city_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -81,7 +86,7 @@
 					// AddressChangeActivity starts nothing.
 					Intent intent = new Intent(CityChangeActivity.this,
 							AddressChangeActivity.class);
-					intent.putExtra("cityname", item.get("modules_name")+"");
+					intent.putExtra("cityname", holder.item.get("modules_name")+"");
 					setResult(1,intent);
 					finish();
 				}
@@ -94,6 +99,7 @@
 		TextView cityName;
 		String cityCode;
 		View city_item;
+		Map<String, Object> item;
 	}
 	private void initHeader() {
 		HeaderHelper.with(this).initLeftBut(null,new View.OnClickListener() {
